Tapping twice quickly on the dashboard can crash the app or open a screen twice. While one navigation is already under way, or a dialog covers the dashboard, the fragment still acts on further events from the view model, and the requested action may not exist on the screen that is now current. A repeated search or recents request also clears the cached primary list after the new screen has started using it. Once the dashboard is no longer the current destination, its navigation events should do nothing. Single taps must behave as they do today.

The dashboard collects `viewModel.eventsAlias` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and turns almost every event straight into a `navigate` call. That block stops only when the view drops below STARTED, and this is later than the moment at which a navigation begins. `NavController` moves its back stack forward synchronously, whereas the fragment transaction that stops the old view runs afterwards. In between, the collector is still alive and a second event is handled as though the dashboard were on top.

The consequence depends on how the action is declared. `navigate` resolves an action id against the current destination and that destination's parent graphs. If the action belongs only to the dashboard destination, the second call finds neither an action nor a destination with that id and throws `IllegalArgumentException`. The exception leaves a coroutine launched in `lifecycleScope`, so it ends the process. If the action is global, nothing throws, but the same screen is pushed twice. Both outcomes are wrong, and I want one rule that covers both.

The branches also differ in how they obtain the controller. `BackRequest`, `SignOutRequest`, `RefreshRequest` and `SignInRequest` go through `findNavControllerSafely()` with a safe call, while `SearchRequest`, `GoToRecord` and `GoToListByRecents` use `findNavController()`, which throws when there is no controller. The safe variant probably returns null in that situation. However, nothing in these branches compares the current destination with the dashboard, so switching the last three to the safe variant would not be enough: the controller exists during a double tap, and it is merely pointing at another screen.

There is a quieter fault in the search and recents branches. Both set `navigationHelper.primaryList = null` before they navigate, so that the next list screen loads fresh results. When the event arrives twice, the second pass clears the list again, although the first navigation has already handed control to the new screen. Whatever that screen has cached by then is lost. Guarding only the `navigate` call would leave this behind, so the assignment has to sit under the same condition as the navigation.

The condition I need is that the dashboard's own back-stack entry is the top one. The fragment navigator tags each fragment with the id of its `NavBackStackEntry`, so comparing `currentBackStackEntry?.id` with the fragment's `tag` answers exactly that. I put the comparison in one private function, `navControllerIfCurrent()`, which returns the controller when the ids match and null otherwise. Every navigating branch then asks for its controller there, and the safe call does the rest.

I considered asking the current destination whether it knows the action, through `getAction`. That would prevent the exception, but a global action is known everywhere, so the duplicate screen would remain. It also fits `R.id.nav_search` badly, because that id looks like a destination rather than an action, and `getAction` would return null for it even on the first tap. Catching `IllegalArgumentException` around each call has the same gap and could also hide a genuine mistake in the navigation graph.

A time-based debounce is another option, but it needs an arbitrary interval. It would ignore a legitimate tap made soon after returning to the dashboard, and on a slow device it could still let a duplicate through. A flag set on the first navigation would have to be reset when the user comes back, which is one more piece of state to keep correct. The back stack already holds the answer, and it becomes true again by itself when the newer entry is popped.

Take two `GoToRecord` events in quick succession, both carrying an `AdRecordPrimary`. Today the first one navigates with `ToAdRecordDirections` and the source `"homePage"`, and the ad record entry becomes current. The second builds the same directions and calls `navigate` on a controller whose current destination is now the ad record screen, so it either throws or opens that screen again. With the guard, the first event finds the entry id equal to `tag` and navigates as before. The second finds a different id, receives null and does nothing.

For two `GoToListByRecents` events, the present code sets `primaryList` to null twice and calls `navigate` twice with the source `"dashboard_recents"`. With the guard, the list is cleared once, immediately before the single navigation, and the second event leaves the holder untouched. `SearchRequest` follows the same sequence with `R.id.nav_search`. In both branches the clearing still comes before `navigate`, which matters because the next screen may read the holder as soon as it is created.

In the `GoToRecord` branch I would rather not repeat the guard in three arms. The type check can choose a nullable `NavDirections`, and a single guarded `navigate` can follow it. The three record types keep their order and every constructor argument stays the same, including the nulls and the `false` passed for `PelnoRioPrimary`. A record of any other type gives null and still leads to no navigation. After this nothing calls `findNavController()` directly, so its import gives way to those of `NavController` and `NavDirections`.

Dialog destinations deserve a moment's thought. If `R.id.to_agentsDialogFragment` or `R.id.to_logout` opens a dialog, the dashboard stays started underneath it for as long as the dialog is shown, so the window is much longer than a transition. Under the new rule, a navigation event that arrives during that time is dropped. That is what I want for a repeated tap. It would also drop an event the view model emitted on its own while the dialog is up, so it is worth checking that `logout()` does not depend on such an event to open the login screen.

In the sign-out branch the result listener is registered before the navigation, and I leave that order alone. On a repeated `SignOutRequest` the listener is simply registered again under the same key, which replaces the earlier one with identical behaviour, so only the `navigate` call needs the guard. `GoToWebBrowser` also stays as it is, because it opens a browser instead of moving to a destination of the controller.

The approach relies on the tag really being the entry id, including for a stored dashboard instance that is placed back under the navigator. This should be confirmed against the navigation version in use, because a mismatch would silence every button on the screen rather than only the repeated taps. From outside, nothing else changes: the new function is private, and the generated injector still receives the same `DashboardFragment`.

A test should use a real or test navigation controller and pin down four things. One event of each navigating kind reaches its destination with the arguments it has today. Two identical events without a pause leave exactly one new entry on the back stack and throw nothing. A `primaryList` filled after the first search or recents navigation survives the second event. Finally, after popping back to the dashboard, a new event navigates again, which shows that the guard releases itself.

@@ -21,7 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the navigation controller only while this dashboard is the current destination.
+     * The view stays started for a moment after a navigation begins, and for as long as a dialog
+     * destination covers it, so further events can still be collected then. Acting on them would
+     * open a screen twice, or throw when the newer destination does not know the action.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // The fragment navigator tags this fragment with the id of its back-stack entry, so the
+        // two differ as soon as another entry is on top.
+        return findNavControllerSafely()?.takeIf { it.currentBackStackEntry?.id == tag }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and restarts on the
@@ -120,7 +133,7 @@
                 viewModel.eventsAlias.collect { event ->
                     when (event) {
                         is DashboardViewModel.ViewEvent.BackRequest -> {
-                            this@DashboardFragment.findNavControllerSafely()?.navigate(R.id.to_About, Bundle())
+                            navControllerIfCurrent()?.navigate(R.id.to_About, Bundle())
                         }
 
                         is DashboardViewModel.ViewEvent.SignOutRequest -> {
@@ -139,62 +152,63 @@
                                     }
                                 }
                             }
-                            this@DashboardFragment.findNavControllerSafely()?.navigate(R.id.to_logout, Bundle())
+                            navControllerIfCurrent()?.navigate(R.id.to_logout, Bundle())
                         }
 
                         is DashboardViewModel.ViewEvent.RefreshRequest -> {
-                            this@DashboardFragment.findNavControllerSafely()?.navigate(R.id.to_agentsDialogFragment, Bundle())
+                            navControllerIfCurrent()?.navigate(R.id.to_agentsDialogFragment, Bundle())
                         }
 
                         is DashboardViewModel.ViewEvent.SearchRequest -> {
-                            // Dropping the cached primary list makes the next list screen load
-                            // fresh results instead of reusing the old ones.
-                            navigationHelper.primaryList = null
-                            findNavController().navigate(R.id.nav_search, null)
+                            navControllerIfCurrent()?.let { controller ->
+                                // Dropping the cached primary list makes the next list screen load
+                                // fresh results instead of reusing the old ones. A repeated event
+                                // must not drop the list that screen has cached since.
+                                navigationHelper.primaryList = null
+                                controller.navigate(R.id.nav_search, null)
+                            }
                         }
 
                         is DashboardViewModel.ViewEvent.SignInRequest -> {
                             val bundle = Bundle().apply {
                                 putBoolean("wishListContext", false)
                             }
-                            this@DashboardFragment.findNavControllerSafely()?.navigate(R.id.to_login, bundle)
+                            navControllerIfCurrent()?.navigate(R.id.to_login, bundle)
                         }
 
                         is DashboardViewModel.ViewEvent.GoToRecord -> {
-                            val obj = event.record
                             // The destination is chosen by the record's runtime type, and each one
                             // gets "homePage" as its source. A record of any other type leads to
                             // no navigation.
-                            if (obj is AdRecordPrimary) {
-                                findNavController().navigate(
-                                    ToAdRecordDirections(
-                                        obj,
-                                        event.events,
-                                        "",
-                                        "homePage"
-                                    )
-                                )
-                            } else if (obj is PelnoRioPrimary) {
-                                findNavController().navigate(
-                                    ToPelnoRioDirections(
-                                        obj,
-                                        event.events,
-                                        "",
-                                        null,
-                                        false,
-                                        "homePage"
-                                    )
-                                )
-                            } else if (obj is WelreVexPrimary) {
-                                findNavController().navigate(
-                                    ToWelreVexDirections(
-                                        obj,
-                                        event.events,
-                                        "",
-                                        null,
-                                        "homePage"
-                                    )
-                                )
+                            val directions: NavDirections? = when (val record = event.record) {
+                                is AdRecordPrimary -> ToAdRecordDirections(
+                                    record,
+                                    event.events,
+                                    "",
+                                    "homePage"
+                                )
+
+                                is PelnoRioPrimary -> ToPelnoRioDirections(
+                                    record,
+                                    event.events,
+                                    "",
+                                    null,
+                                    false,
+                                    "homePage"
+                                )
+
+                                is WelreVexPrimary -> ToWelreVexDirections(
+                                    record,
+                                    event.events,
+                                    "",
+                                    null,
+                                    "homePage"
+                                )
+
+                                else -> null
+                            }
+                            if (directions != null) {
+                                navControllerIfCurrent()?.navigate(directions)
                             }
                         }
 
@@ -208,18 +222,20 @@
                         }
 
                         is DashboardViewModel.ViewEvent.GoToListByRecents -> {
-                            // Cleared before opening the list, just as for search, so the recents
-                            // list is built fresh under the "dashboard_recents" source.
-                            navigationHelper.primaryList = null
-                            findNavController().navigate(
-                                ToListDirections(
-                                    event.searchCriteria,
-                                    -1,
-                                    1,
-                                    "null",
-                                    "dashboard_recents"
-                                )
-                            )
+                            navControllerIfCurrent()?.let { controller ->
+                                // Cleared before opening the list, just as for search, so the
+                                // recents list is built fresh under the "dashboard_recents" source.
+                                navigationHelper.primaryList = null
+                                controller.navigate(
+                                    ToListDirections(
+                                        event.searchCriteria,
+                                        -1,
+                                        1,
+                                        "null",
+                                        "dashboard_recents"
+                                    )
+                                )
+                            }
                         }
                     }
                 }
